When the subject sheet closes, its caller learns only that it closed. It cannot tell a confirmed choice from an abandoned one. If the user closes the sheet without confirming, the picks made so far and the tab they were on are lost to the caller, and a newly opened sheet always starts on the first tab.

On dismissal, let callers learn whether the picks were confirmed, what they were and which tab was open. Also let them open a new sheet with those picks and on that tab. Existing callers, their dismiss notifications and the recorded analytics events must keep working as they do now.

The sheet has two ways of talking to its caller. The suspend callback `onSubjectChoosen` receives the picks when the user confirms, and `DismissListener.onDismissed()` fires when the sheet closes. The second has no parameters, so it says that the sheet is gone and nothing else. A caller that wants to react differently to a confirmed and an abandoned selection has to combine the two signals itself.

The information is not missing inside the dialog. `currentPage` is updated on every page selection, and the adapter's `items` are the chosen beans. Both are fields of the fragment, so they are still readable when `onDismiss` runs. `onDismiss` simply does not pass them on. What the dialog really lacks is any record of how it was closed, because the confirm path ends in the same plain `dismiss()` as any other closing.

The opening side has a matching gap. `onCreate` reads `SHOW_IMG` and `ELEMENTS` from the arguments, so a caller can already seed the picks. `currentPage`, however, starts at 0 and no argument changes it. Even a caller that somehow kept the old picks could not bring the user back to the second tab.

I want both halves together, since either one alone is of little use. A dismissal that reports the open tab does not help if the next sheet cannot open there. So I add a `START_PAGE` argument next to the existing keys, and a `DismissState` object that the listener receives. The state carries `confirmed`, `subjects`, `page` and a ready `reopenArguments` bundle.

For the listener, I considered changing the signature of `onDismissed()`, but `RefImageFragment` and `RefVideoFragment` both call `setDismissListener`, and their listeners must still compile. An overload that takes the state, with a default body that calls the parameterless method, solves this. The dialog calls only the overload. A listener that overrides just `onDismissed()` still gets exactly one call, and a listener that overrides the overload gets the details instead. I also give `onDismissed()` an empty body, so that a new listener need not implement a method it has no use for.

Another way would be to keep the last picks and tab in the companion object and restore them automatically. I reject that because the state would then be shared between unrelated screens: picks abandoned in the image screen could turn up in the video screen. Handing the state to the caller leaves it to the caller to decide whether a draft is worth keeping.

The confirmed flag needs care about when it is set. The confirm handler launches a coroutine, awaits `onSubjectChoosen` and then dismisses. I record the confirmation only after the callback has returned, just before `dismiss()`. If the callback throws, or the sheet closes while the callback is still suspended, the state therefore says `confirmed = false`. That is the honest answer, because the hand-over did not finish.

There is a related subtlety in the list itself. Tapping a chosen item goes to the view model's toggle, so the adapter's content could change while the callback is suspended. If the dismissal read the adapter again, it might report picks that differ from those the callback received. I therefore copy the items once, pass that copy to the callback, and keep the same copy in `confirmedSubjects`. A non-null `confirmedSubjects` then also serves as the confirmed flag, so two fields cannot disagree. The callback still receives the same beans in the same order as the adapter holds them.

Take a user who has picked A, B and C, has the second tab open and closes without confirming. Under the present lines the caller gets `onDismissed()` with no data, and the next sheet sets its pager to `currentPage`, which is 0. Under the new lines the listener receives `confirmed = false`, `subjects` equal to A, B, C and `page = 1`. If the caller uses `reopenArguments` for the next sheet, `ELEMENTS` holds those three beans, and `setCurrentItem(currentPage, false)` runs with 1.

If the same user confirms instead, the callback gets A, B, C as before. The listener then receives `confirmed = true` with the same three beans, even if one of them is tapped while the callback is still running.

For `START_PAGE` I have to decide what an out-of-range value means. I clamp it with `coerceIn(PAGE_MY, PAGE_SHARE)`, so 5 becomes 1 and -3 becomes 0. An exception for a cosmetic hint would be too harsh, and an unclamped value would later be reported back as `page`. A missing key gives `PAGE_MY`, which is 0, so callers that pass no tab start where they start today. The assignment happens in `onCreate`, before any view exists, so a view rebuilt later in the same fragment still returns to the tab the user last selected.

I build `reopenArguments` from a copy of the sheet's own arguments, then overwrite `ELEMENTS` and `START_PAGE`. That way `SHOW_IMG` carries over without the caller repeating it, and the bundle belonging to the closing fragment is not modified. A sheet shown without arguments starts from an empty `Bundle`. `putParcelableArrayList` needs `PickBean` to be `Parcelable`, which it almost certainly is, since `ELEMENTS` is already read back as a parcelable list of that class.

I leave the analytics alone. `onDismiss` records the cancel event for every dismissal, the confirm path included, and changing that would alter collected figures, which is a separate decision. Two comments do need attention: the one above `setCurrentItem` claims page 0 on first show, which is no longer always true, and the header should mention the new argument and what the listener is told.

Tests should pin down four things. A listener that overrides only `onDismissed()` is called once per dismissal. Confirming reports `confirmed = true` with the very list the callback received, while closing during a suspended callback reports `false`. `START_PAGE` values of 1, 5 and -3 lead to pages 1, 1 and 0. Finally, a sheet created from `reopenArguments` shows the earlier picks on the earlier tab, with `SHOW_IMG` unchanged.

@@ -4,7 +4,9 @@
  * ChooseSubjectVM. From then on, the VM's selectedFlow feeds the horizontal list of chosen items
  * and sets whether the confirm button is enabled. Tapping a chosen item sends it back to the VM's
  * toggle. Confirm hands the adapter's current items to the suspend callback and dismisses
- * afterwards. Every dismissal records a cancel event and notifies the optional DismissListener.
+ * afterwards. Every dismissal records a cancel event and notifies the optional DismissListener,
+ * which is told whether the picks were confirmed, what they were and which tab was open. With the
+ * START_PAGE argument a caller can open the next sheet the way the last one was left.
  */
 package com.brivetia.creatortool.chooseSubject
 
@@ -71,6 +73,19 @@
          * Argument key for the boolean passed with the list to setChecked; it defaults to false.
          */
         const val SHOW_IMG = "show_img"
+        /**
+         * Argument key for the index of the tab that is open first, PAGE_MY or PAGE_SHARE. It
+         * defaults to PAGE_MY, and an index outside the two tabs is moved to the nearest one.
+         */
+        const val START_PAGE = "start_page"
+        /**
+         * Index of the first tab, titled c_ref_title_my.
+         */
+        const val PAGE_MY = 0
+        /**
+         * Index of the second and last tab, titled c_ref_title_share.
+         */
+        const val PAGE_SHARE = 1
     }
 
     // Its items always mirror the latest selectedFlow emission, and confirm passes them to the
@@ -80,8 +95,13 @@
     private val chooseSubjectVM: ChooseSubjectVM by viewModels()
 
     private lateinit var binding: DialogSubjectListBinding
-    // Outlives the view, so initView can reopen the last selected tab when the view is rebuilt.
-    private var currentPage = 0
+    // Starts at the START_PAGE argument. Outlives the view, so initView can reopen the last
+    // selected tab when the view is rebuilt, and onDismiss can report it.
+    private var currentPage = PAGE_MY
+
+    // The picks handed to the callback, set once the callback has returned. Stays null when the
+    // sheet closes in any other way, so it also tells a confirmed sheet from an abandoned one.
+    private var confirmedSubjects: List<PickBean>? = null
 
     private var dismissListener: DismissListener? = null
 
@@ -174,7 +194,8 @@
                 currentPage = position
             }
         })
-        // Page 0 on first show, otherwise the page open when the previous view was destroyed.
+        // The START_PAGE tab on first show, otherwise the page open when the previous view was
+        // destroyed.
         binding.vpContainer.setCurrentItem(currentPage, false)
 
         binding.rvCheckedList.adapter = subjectSelectedAdapter
@@ -209,8 +230,13 @@
         binding.btnConfirm.setSafeClickListener {
             SubjectEventTracker.trackElementSelectorDone()
             viewLifecycleOwnerLaunch {
-                onSubjectChoosen(subjectSelectedAdapter.items)
+                // Copied once, so the callback and the dismiss listener get the same picks even
+                // if a chosen item is tapped while the callback is still running.
+                val chosen = subjectSelectedAdapter.items.toList()
+                onSubjectChoosen(chosen)
                 withContextMain(this@ChooseSubjectDialog) {
+                    // Must be set before dismiss, because onDismiss reads it.
+                    confirmedSubjects = chosen
                     dismiss()
                 }
 
@@ -259,6 +285,8 @@
         // Without arguments the VM is never seeded. A bundle lacking ELEMENTS yields a null list
         // for setChecked.
         arguments?.let {
+            // Set before any view exists, so initView opens the pager on this tab.
+            currentPage = it.getInt(START_PAGE, PAGE_MY).coerceIn(PAGE_MY, PAGE_SHARE)
             val showImg = it.getBoolean(SHOW_IMG, false)
             val images = BundleCompat.getParcelableArrayList(it, ELEMENTS, PickBean::class.java)
             chooseSubjectVM.setChecked(images, showImg)
@@ -302,13 +330,65 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         SubjectEventTracker.trackElementSelectorCancel()
-        dismissListener?.onDismissed()
+        dismissListener?.onDismissed(captureDismissState())
         dismissListener = null
     }
 
-    // Lets a caller learn when the sheet closes by any route.
+    // Describes the sheet as it is left. After a confirm these are the picks the callback got,
+    // otherwise the ones chosen at the moment of closing.
+    private fun captureDismissState(): DismissState {
+        val subjects = confirmedSubjects ?: subjectSelectedAdapter.items.toList()
+        // Starts from a copy of this sheet's own arguments, so SHOW_IMG carries over and the
+        // original bundle is left alone.
+        val reopenArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        reopenArguments.putParcelableArrayList(ELEMENTS, ArrayList(subjects))
+        reopenArguments.putInt(START_PAGE, currentPage)
+        return DismissState(
+            confirmed = confirmedSubjects != null,
+            subjects = subjects,
+            page = currentPage,
+            reopenArguments = reopenArguments,
+        )
+    }
+
+    /**
+     * How the sheet was left, passed to DismissListener when it closes.
+     */
+    class DismissState(
+        /**
+         * True only when the user confirmed and the callback returned before the sheet closed.
+         */
+        val confirmed: Boolean,
+        /**
+         * The confirmed picks, or the ones chosen so far when the sheet was not confirmed.
+         */
+        val subjects: List<PickBean>,
+        /**
+         * Index of the tab that was open, PAGE_MY or PAGE_SHARE.
+         */
+        val page: Int,
+        /**
+         * Arguments for a new ChooseSubjectDialog that opens with the same picks on the same tab.
+         */
+        val reopenArguments: Bundle,
+    )
+
+    // Lets a caller learn when the sheet closes by any route, and how it was left. The dialog calls
+    // only the overload with the state, so a listener that overrides both is notified through that
+    // one alone unless it forwards the call itself.
     interface DismissListener {
-        fun onDismissed()
+        /**
+         * Enough for a caller that only needs to know that the sheet has closed.
+         */
+        fun onDismissed() {}
+
+        /**
+         * Override this one to tell a confirmed sheet from an abandoned one, or to keep the
+         * unconfirmed picks for the next sheet. By default it calls the version without the state.
+         */
+        fun onDismissed(state: DismissState) {
+            onDismissed()
+        }
     }
 
     // Clears both adapters before the view goes away, because the adapters live on as fields of
